A config experiment entry of type 1, 2 or 3 whose pricing list is empty still reports its load event, with all three slots holding only placeholder values. Such an event says a protection or cleaning offer was loaded when there was no option to offer, which inflates load counts. Entries without pricing options should report nothing. Entries with at least one option should report exactly as today.

The function loops over `data` and makes one `setConfigAnalytics` call for every entry whose `expType` is 1, 2 or 3. The slots start as the string "null", price -1 and flat false, and pricing options then overwrite them. Nothing between reading `configExperimentData.pricing` and setting up the slots asks whether there are any options at all. An entry with an empty `pricing` therefore goes through the same path as a real one, and its event goes out with every slot still at its starting value.

Take a list with one entry, where `expType` is 1 and `pricing` is empty. Today that sends `TripProtectionLoad` with three slots of "null" texts, price -1 and flat false. With the new check, the loop moves on to the next entry and sends nothing. If the entry has one option with price 500, the check does not trigger: slot 0 carries that option, and slots 1 and 2 still go out as placeholders. I want to keep that second case, because an event with fixed slots needs some value for the unused ones, and whatever reads the events probably already treats "null" and -1 as an unused slot.

I put the check at the top of the loop body, directly after `pricing` is read. The condition is the same for all three event types, so testing it inside each `expType` branch would repeat one rule three times and make it easy to miss in a later type. Changing the placeholders is no answer either, since it would alter events for partly filled entries and still send an event for an offer with no options. Filtering the list before the loop would also work, but it builds a second list for something a plain `continue` expresses. The loop still visits entries in list order, so the remaining events keep their relative order.

An entry with an unknown `expType` already sends nothing, so skipping it early when its pricing is empty makes no difference. A list in which every entry lacks options now produces no calls at all, which is the intended result. The header comment promises one call per matching entry, and that stops being true, so it has to state the new condition. The function's KDoc should mention the skip as well. Load counts may drop for anyone who charts these events, and that should be checked with whoever uses the numbers, although the events that disappear never described an option.

A test should pass an entry with empty pricing for each of the types 1, 2 and 3 and expect no `setConfigAnalytics` call. It should also place an empty entry between two entries that have options and expect exactly two calls in list order, which shows that the loop continues instead of stopping. A last case with a single option should confirm that the unused slots still carry "null", -1 and false.

@@ -1,20 +1,28 @@
 /*
  * Flattens each config experiment entry into three fixed analytics slots and reports them through
- * setConfigAnalytics, with one call per matching entry. The entry's expType picks the event name:
- * 1, 2 and 3 map to TripProtectionLoad, CarDeepCleaningLoad and CancellationProtectionLoad, and
- * any other type sends nothing. Slots start as the string "null", price -1 and flat false, so
- * slots with no matching pricing option still pass placeholder values.
+ * setConfigAnalytics, with one call per matching entry that has at least one pricing option. The
+ * entry's expType picks the event name: 1, 2 and 3 map to TripProtectionLoad, CarDeepCleaningLoad
+ * and CancellationProtectionLoad, and any other type sends nothing. An entry without pricing
+ * options sends nothing either, whatever its type. Slots start as the string "null", price -1 and
+ * flat false, so in an event that is sent, slots with no matching pricing option still pass
+ * placeholder values.
  */
 package com.fenlavik.modules.pdp.activity
 
 import com.fenlavik.modules.pdp.model.ConfigExperimentData
 
 /**
- * Walks the list in order, so the analytics calls fire in the same order as the entries.
+ * Walks the list in order, so the analytics calls fire in the same order as the entries. Entries
+ * without pricing options are skipped, and the entries after them are still reported.
  */
 suspend fun ProductSummaryActivity.configAnalyticsBlock(data: List<ConfigExperimentData>) {
     for (configExperimentData in data) {
         val pricing = configExperimentData.pricing
+        // Without any option there is no offer to report, and the event would hold nothing but
+        // placeholders.
+        if (pricing.isEmpty()) {
+            continue
+        }
         // These are declared inside the loop, so each entry starts from fresh placeholders instead
         // of values left over from the previous entry.
         var value2title = "null"
